The profiling consent switch can be moved even when the change goes nowhere. While the user profile is loading, or after loading has failed, the switch moves but nothing is sent, so users can believe they changed their consent when they did not. Users can also tap again before the previous change has been answered.

Make the switch usable only once the profile is loaded and no change is pending. If loading failed, try again when the user returns to the screen, so the switch does not stay unusable. Existing analytics and the revert after a failed change must keep working.

The switch on this screen is a consent control, so its position should match what the account holds. Today the only protection is `currentUserProfile`: `updateUserProfile` does its work inside `currentUserProfile?.let`, so a change with a null profile is silently skipped. That is right for changes made by code, because they must not be sent. It is wrong for a user's tap, because the switch has already moved and nothing tells the user that the choice was dropped.

The clearest case is a failed load. `onTaskFailed` in `getUserProfile` only prints the stack trace, and the profile stays null. If the user then turns the switch from off to on, `isChecked` is true, the `let` block is skipped, and the switch keeps showing on although no update was sent. The same happens to a tap made while the load is still running. In that case the loaded flag, if it is not null, later overwrites the user's position without explanation.

There is a second gap once the profile is present, because nothing stops another tap while an update is running. Suppose the stored flag is false. The user turns the switch on, which remembers false as `previousProfiling`, and then turns it off again, which remembers true. If the first update fails, the flag becomes false and the switch goes off. If the second one fails after that, the flag becomes true and the switch goes on. Both updates have failed, yet the screen now shows consent that the account probably never recorded.

Both gaps have the same cause: the user can operate the switch at moments when the fragment cannot act on it properly. The direct answer is to set `isEnabled` on the switch to false at those moments. A disabled `CompoundButton` ignores taps, but code can still set `isChecked` on it, so the loaded flag and the revert can be shown as before. The null profile remains the gate for changes made by code, since the listener fires for those whether or not the switch is enabled.

I considered remembering a tap made without a profile and sending it once the load succeeds. The listener cannot easily tell a user's tap from a position set by code, and both arrive with a null profile. Sending a remembered value could therefore record a consent choice that the user never made. For a consent setting I prefer to refuse the input until it can be handled, rather than guess what it meant later.

Disabling the switch creates one new obligation. After a failed load it would stay disabled for as long as the view lives, so there has to be a way out. I keep a boolean, `profileLoadFailed`, which `onTaskFailed` sets and the next attempt clears. `onStart` checks it and calls `getUserProfile` again. Coming back to the app, or to this screen, is a natural moment to retry, and it needs no new text or button in the layout.

The boolean has to mean "failed" and not merely "no profile yet". `onStart` also runs right after the view is first created, when the initial load has usually not finished. If it checked `currentUserProfile == null`, it would start a second load every time the screen opens. With `profileLoadFailed`, a running load is left alone, and so is a profile that has already loaded. Because `getUserProfile` resets the value before launching, a failure from an earlier view does not cause a double load when a new view is created.

Two places need the same steps: a successful load and a failed update both move the switch by code, keep the profile and hand control back to the user. The order matters, because the profile must be null while `isChecked` is assigned and must be set again afterwards. I put these steps into one private function, `showProfile`, which takes the profile and the position to show. Enabling the switch comes last, when the profile is in place, so the switch cannot become usable without one.

The position is a separate nullable argument because the flag alone is not enough. When a profile arrives with a null `allowProfiling`, the present code leaves the switch where it is but still stores the profile, and that has to remain so. After a failed update, however, the switch must go back even if the previous flag was null. If the user turns it on and the update fails, `previousProfiling` is null and `!isChecked` is false. The flag is then restored to null and the switch returns to off. Passing only the profile would leave it on.

With these rules the earlier examples come out differently. After a failed load the switch is disabled, so the user cannot turn it on and be misled, and the next `onStart` loads the profile again. In the two-tap example, the first tap disables the switch, so the second one has no effect while the update runs. If that update fails, the flag goes back to false, the switch goes back to off, and it becomes usable again. If it succeeds, the switch stays on, is enabled, and both analytics calls are made as they are now.

Every answer from the account DAO must end in a definite state, because a forgotten path would lock the switch. Success of an update enables it directly, failure of an update and success of a load go through `showProfile`, and failure of a load leaves it disabled with the retry armed. All of this touches the view, so it relies on the handlers being called on the main thread. The present handlers already assign `isChecked`, so that is probably the case.

A test should hold back the DAO's answer and check that the switch is disabled during the load and during an update. It should also check that a failed load followed by `onStart` triggers exactly one more load, while `onStart` during a running load or after a successful one triggers none. A failed update should restore both the flag and the position, including when the flag was null, and should not send a second update. Finally, a profile with a null flag should leave the position alone and still enable the switch.

@@ -4,7 +4,9 @@
  * profile's flag and keeps the profile. Each later switch change writes the new flag into the kept
  * profile and sends it to the account DAO, which logs analytics on success and reverts the switch
  * on failure. The kept profile also acts as a gate: while it is null, switch changes send nothing,
- * so code that moves the switch itself clears it first.
+ * so code that moves the switch itself clears it first. For the user the switch is enabled only
+ * while a profile is kept and no update is running. A failed load is repeated when the screen is
+ * started again.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.profiling
 
@@ -44,6 +46,11 @@
      * the user.
      */
     var currentUserProfile: UserProfile? = null
+    /**
+     * True after loading the profile has failed, until the next attempt starts. It stays false
+     * while a load is running, so a running load is not mistaken for a failed one.
+     */
+    private var profileLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only inflates the layout; the binding is attached later in onViewCreated.
@@ -71,6 +78,16 @@
         setPrivacyLink()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs right after the view is created, when the first load is usually still busy.
+        // Only a load that is known to have failed is repeated here.
+        if (profileLoadFailed) {
+            getUserProfile()
+        }
+    }
+
     companion object {
         fun newInstance(): ProfilingViewProfileFragment {
             return ProfilingViewProfileFragment()
@@ -86,6 +103,9 @@
         // With no kept profile the change is ignored, so nothing is sent while the profile is
         // loading or after a failed load.
         currentUserProfile?.let {
+            // No further taps until this update is answered, so two updates never overlap.
+            binding.profilingSwitch.isEnabled = false
+
             // The flag is set on the stored profile before sending, so the whole profile goes out
             // with the new value; it is restored if the update fails.
             val previousProfiling = it.allowProfiling
@@ -94,6 +114,8 @@
             val userResultHandler = object : ThreadingManager.CafTaskResultHandler<UserProfile> {
 
                 override fun onTaskSuccess(userProfileResult: UserProfile) {
+                    binding.profilingSwitch.isEnabled = true
+
                     // The analytics action label is chosen from the new switch value.
                     val profilingAction = when (isChecked) {
                         true -> "accepteer profielopbouw"
@@ -105,14 +127,10 @@
 
                 override fun onTaskFailed(e: CafException) {
                     e.printStackTrace()
-                    // Restore the previous state; the profile is detached meanwhile so the switch listener sends nothing.
+                    // Restore the previous state. The opposite of isChecked is the position from
+                    // before the user's tap, also when the previous flag was null.
                     it.allowProfiling = previousProfiling
-                    currentUserProfile = null
-                    // Setting the switch to the opposite of isChecked puts back the position from
-                    // before the user's tap. The listener fires, finds a null profile, and sends
-                    // nothing; the next line then reattaches the profile.
-                    binding.profilingSwitch.isChecked = !isChecked
-                    currentUserProfile = it
+                    showProfile(it, !isChecked)
                 }
 
             }
@@ -127,25 +145,41 @@
      * Populate the layout with user profiling data
      */
     private fun getUserProfile() {
+        // Without a profile a tap could not be sent, so the switch is disabled until it is loaded.
+        profileLoadFailed = false
+        binding.profilingSwitch.isEnabled = false
+
         viewLifecycleOwner.lifecycleScope.launch { JumboClassWiring.getAccountDao().getUserProfile().deliverTo(object : ThreadingManager.CafTaskResultHandler<UserProfile> {
             override fun onTaskSuccess(userProfile: UserProfile) {
-                //set profiling flag
-                if (userProfile.allowProfiling != null) {
-                    // A null flag leaves the switch in its layout default state. The listener
-                    // sees a null profile, so the loaded value is not written back.
-                    currentUserProfile = null
-                    binding.profilingSwitch.isChecked = userProfile.allowProfiling ?: false
-                }
-                //store the current user profile
-                currentUserProfile = userProfile
-            }
-
-            // On failure the profile stays null because onViewCreated cleared it, so the switch
-            // then sends no updates.
+                //set profiling flag and store the current user profile
+                showProfile(userProfile, userProfile.allowProfiling)
+            }
+
+            // On failure the profile stays null because onViewCreated cleared it, and the switch
+            // stays disabled until onStart has repeated the load successfully.
             override fun onTaskFailed(e: CafException) {
                 e.printStackTrace()
+                profileLoadFailed = true
             }
         }) }
+    }
+
+    /**
+     * Show a profiling status without sending it, keep the profile and let the user change the switch
+     *
+     * @param userProfile the profile that later switch changes are written to
+     * @param isChecked the position of the switch, or null to leave the switch as it is
+     */
+    private fun showProfile(userProfile: UserProfile, isChecked: Boolean?) {
+        // The listener fires when the switch moves, finds a null profile and sends nothing.
+        currentUserProfile = null
+        if (isChecked != null) {
+            binding.profilingSwitch.isChecked = isChecked
+        }
+        currentUserProfile = userProfile
+
+        // Enabled last, so the user can never reach the switch without a kept profile.
+        binding.profilingSwitch.isEnabled = true
     }
 
     private fun setPrivacyLink(){
